A filter rule that matches against a set of values does not survive being read and written back. If a value contains a comma, such as "Smith, John", it comes back as two values; empty values vanish, and leading or trailing spaces are stripped. Saving a segment again, even just to rename it, can therefore change whom it matches. Set values should go back exactly as they arrived. People typing a list should be able to wrap an item in double quotes to keep its commas, so those wrapping quotes are no longer sent as part of the value. Ordinary unquoted lists must behave as today.

The tree keeps all the values of an IN rule as one string. When the JSON is read, the array elements are joined with ", " and nothing marks where an element ends. When the rule is written, the first stored value is split at every comma, each piece is trimmed, and blank pieces are thrown away. Those two steps are only inverses of each other when no element contains a comma, none is empty, and none has whitespace at its edges. Nothing checks for that, so the loss is silent.

Take the array ["Smith, John", "Lee"]. Today it becomes the string Smith, John, Lee, and writing that gives ["Smith", "John", "Lee"]: three values, only the last of them one that was meant. Take ["", "a"], which asks for rows where the field is either empty or a. Today it becomes ", a" and is written as ["a"], so the empty match is gone.

This matters because a filter is not only written after someone edits it. Updating a segment passes along the filter the segment already holds, so a plain change of name sends the damaged list to the server. The user never touches the rule and has no reason to look at it again.

The most direct cure would be to keep the elements as separate entries in the rule's value list. I don't want that here. The single string is a convention the rest of the program probably leans on, since the filter screen most likely shows and edits it as one text field, and the writing side only looks at the first entry. Changing the shape of the tree would push the work into other files. The JSON itself is fine: it is already a proper array, and it must stay one. The ambiguity lives entirely in the joined text, so that is where I fix it.

That leaves a choice of marker. A backslash before the comma would work, but then a backslash also needs escaping, and a typed path ending in a backslash before a comma would change meaning. Double quotes around an item, with a quote inside doubled, is the convention people know from CSV, and it reads well in a text field. I quote an item only in four cases: when it is empty, when trimming would alter it, when it contains a comma, or when it begins with a double quote. Everything else is joined as before, so ["a", "b"] is still a, b.

With that rule the first example is held as "Smith, John", Lee with the quotes present in the text, and splitting gives back the two original values. The second is held as "", a and splits into an empty value and a. A quoted item is taken verbatim, without trimming and without being dropped when empty, because the quotes say it is deliberate. An unquoted gap, as in a, b,,c, is still just a slip of typing and still yields a, b and c.

The splitter has to be careful with quotes that are not wrappers. A size such as 5" pipe has its quote in the middle, so it is never treated as quoted. An item that starts with a quote but has no closing one, or has other text between the closing quote and the next comma, falls back to the plain reading: up to the next comma, trimmed, quotes kept. So "big" one, x still gives "big" one and x. I find the fallback better than an error, because half-typed text should not suddenly swallow the rest of the list.

There is one visible difference for typed text, and it is the one asked for. Someone who types "Lee" with quotes sends the quotes as part of the value today; afterwards only Lee is sent. Likewise "a, b" in quotes goes from two odd fragments to one value. A value that really begins and ends with quotes can still be expressed by wrapping it and doubling the inner ones, and that is exactly what reading does on its own, so such values from the server also come back intact. The text field will probably show the added quotes for these values, which is honest about what the rule contains.

I leave the neighbouring cases alone. A BETWEEN rule writes its values as separate array elements and has no joining problem. An IN rule whose value arrives as a bare string rather than an array keeps that string as it is, since it may well be a comma list already and I have no grounds to decide otherwise.

Tests should pin the round trip: reading and then writing must return the same array for a value with a comma, an empty value, a padded one, one starting with a quote, and one that combines a comma with an inner quote. Alongside these I want a few typed strings checked going out: a, b,,c unchanged, 5" pipe, 6" pipe unchanged, an unclosed quote read plainly, and a quoted item followed by stray text read plainly. It is also worth asserting that simple values still join without quotes, since that is what users see most.

@@ -2,7 +2,8 @@
  * Converts a send filter tree to and from a JSON shape holding an "op" of "or" or "and" plus a
  * "rules" array. toJson walks the tree recursively and from reverses it, dropping entries it
  * cannot read. IN values live in the tree as one comma-joined string, so toJson splits that string
- * and from joins it back.
+ * and from joins it back. An item the plain form would not preserve is wrapped in double quotes
+ * there, with any quote inside it doubled.
  */
 package hu.elreno.app.contacts
 
@@ -30,12 +31,10 @@
                             node.cmp == Cmp.BETWEEN ->
                                 put("value", JSONArray(node.values.take(2)))
                             // IN splits its single stored string, so "a, b,,c" becomes
-                            // ["a","b","c"] because blanks are dropped.
+                            // ["a","b","c"] because unquoted blanks are dropped.
                             node.cmp == Cmp.IN ->
                                 put("value", JSONArray(
-                                    node.values.firstOrNull().orEmpty()
-                                        .split(',').map { it.trim() }
-                                        .filter { it.isNotEmpty() }))
+                                    splitIn(node.values.firstOrNull().orEmpty())))
                             // Other single-value comparators write the first value, or "" when
                             // there is none; a comparator that matches no branch gets no "value"
                             // key.
@@ -54,6 +53,53 @@
     /** Total leaf rules in this subtree. */
     fun ruleCount(): Int = rules.sumOf { if (it is Filter) it.ruleCount() else 1 }
 
+    /** Splits the stored IN string at its commas. Quoted items are taken verbatim; the others
+     *  are trimmed, and dropped when blank. */
+    private fun splitIn(text: String): List<String> {
+        val items = ArrayList<String>()
+        var pos = 0
+        while (pos < text.length) {
+            val quoted = readQuoted(text, pos)
+            if (quoted != null) {
+                items.add(quoted.first)
+                pos = quoted.second
+            } else {
+                val end = itemEnd(text, pos)
+                val item = text.substring(pos, end).trim()
+                if (item.isNotEmpty()) items.add(item)
+                pos = end + 1
+            }
+        }
+        return items
+    }
+
+    /** Reads a quoted item at [start] and returns it with the position after its comma, or null
+     *  when the item is not wrapped in quotes as a whole. */
+    private fun readQuoted(text: String, start: Int): Pair<String, Int>? {
+        var i = start
+        while (i < text.length && text[i].isWhitespace()) i++
+        if (i == text.length || text[i] != '"') return null
+        i++
+        val item = StringBuilder()
+        while (i < text.length) {
+            if (text[i] != '"') {
+                item.append(text[i])
+                i++
+            } else if (text.getOrNull(i + 1) == '"') {
+                item.append('"')              // doubled quote
+                i += 2
+            } else {
+                val end = itemEnd(text, i)
+                return if (text.substring(i + 1, end).isBlank()) Pair(item.toString(), end + 1) else null
+            }
+        }
+        return null
+    }
+
+    /** Index of the next comma from [from] on, or the end of [text]. */
+    private fun itemEnd(text: String, from: Int): Int =
+        text.indexOf(',', from).let { if (it < 0) text.length else it }
+
     companion object {
         /** Parses the wire shape back into a tree, skipping entries that aren't objects and
          *  rules with unknown comparators. */
@@ -70,9 +116,9 @@
                     val raw = r.opt("value")
                     val values = when {
                         // An IN array ["a","b"] becomes the single value "a, b", the form toJson
-                        // splits again.
-                        raw is JSONArray && cmp == Cmp.IN -> listOf((0 until raw.length())
-                            .joinToString(", ") { raw.optString(it) })
+                        // splits again; joinIn quotes the items that need it.
+                        raw is JSONArray && cmp == Cmp.IN ->
+                            listOf(joinIn((0 until raw.length()).map { raw.optString(it) }))
                         raw is JSONArray -> (0 until raw.length()).map { raw.optString(it) }
                         // A missing or JSON null value gives an empty list, and a scalar becomes
                         // its string form.
@@ -86,5 +132,12 @@
             // Any op other than "or" (case ignored), including a missing one, makes an AND group.
             return Filter(o.optString("op").equals("or", true), nodes)
         }
+
+        /** Joins IN items into the stored string, quoting those that splitting would alter. */
+        private fun joinIn(items: List<String>): String = items.joinToString(", ") { item ->
+            val plain = item.isNotEmpty() && item == item.trim() &&
+                ',' !in item && !item.startsWith('"')
+            if (plain) item else "\"" + item.replace("\"", "\"\"") + "\""
+        }
     }
 }
